The month-and-year picker dialog always works in Arabic, so a screen running in another language still gets Arabic pickers and Arabic display text for the chosen month. Let a screen choose the dialog's language when it creates it, covering both the pickers and the text returned if ok is tapped straight away. Screens that choose nothing must keep getting Arabic, and the API-format date strings must not change.

The dialog fixes its language in two separate spots. When it is created, both islamicDatePicker and greDatePicker are initialised with the literal "ar". When ok is tapped before any picker has moved, the fallback builds currentMiladyText and currentHijriText itself, again with "ar" written into each formatter call. A caller has no way to influence either, because the only constructor takes just a Context. The helpers already accept the language as an argument, so the limitation lies in this dialog and not below it.

I take the language as a second constructor argument and keep it in a final field that all four calls read. A setter in the style of the callback one is the obvious alternative, but it could be called after the pickers are initialised. The pickers would then stay in the old language while the fallback text came out in the new one. Fixing the value at construction rules that mismatch out. Reading the device locale inside the dialog is another route, but it would silently change what existing screens get, and an app can run in a different language from the device.

The one-argument constructor stays and delegates with "ar". The account summary screen creates the dialog with only its context, so it compiles as before and gets the same language. The API strings need care: currentMiladyApi and currentHijriApi come from formatters that take only a boolean, and I leave those calls alone, since a server probably parses their output. Only the two display strings follow the chosen language.

Take a dialog opened in March 2024 where ok is tapped at once. Today both display formatters are asked for "ar", whatever the screen uses. Afterwards, a dialog built with the context alone still asks for "ar", while one built with "en" passes "en" to both pickers and both display formatters, so the Gregorian text should probably carry an English month name. In either case the API strings describe the same first day of March. Once a picker has moved, the display text probably comes from the picker itself, which is why initialising the pickers with the same value matters as much as the fallback. Which codes the picker and the format helpers handle well beyond "ar" still has to be checked, and labels from the layout, such as the button captions, probably keep following the app's resources.

A test should pin three things: the context-only constructor gives the same fallback texts as passing "ar" explicitly; passing "en" changes the display texts but leaves both API strings equal to the Arabic case; and both pickers receive the chosen code. The class comment says the pickers are given the "ar" locale, which stops being true in general, so it has to describe the default and the choice instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-year picker dialog and hands the chosen month to a ButtonPressed callback when
- * ok is tapped. onCreate inflates the layout, gives both pickers this dialog and the "ar" locale,
+ * ok is tapped. The language is "ar" unless the caller passes another one to the constructor.
+ * onCreate inflates the layout, gives both pickers this dialog and that language,
  * and hides the tab bar and date text rows, so only the Gregorian picker shows. Each onDateChanged
  * call overwrites the shared selection fields and the two date text views. Ok passes those fields
  * on, but when either text view is blank it first fills them from the current month. The callback
@@ -46,9 +47,28 @@
      */
     private int currentYear, currentMonth;
 
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    /**
+     * Language code given to both pickers and to the display text of the ok fallback. The
+     * API-format strings do not depend on it.
+     */
+    private final String language;
+
+    /**
+     * Creates the dialog in the default language, Arabic.
+     */
     public MonthlyWithYearCalenderDialog(@NonNull Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates the dialog in the given language, for example "ar" or "en".
+     */
+    public MonthlyWithYearCalenderDialog(@NonNull Context context, @NonNull String language) {
         super(context);
         this.context = context;
+        this.language = language;
     }
 
 
@@ -76,8 +96,8 @@
                     hiCalendar.setTimeInMillis(calendar.getTimeInMillis());
                     currentMiladyApi = Utils.getSimpleApiFormatMonthAndYearOnly(false).format(calendar);
                     currentHijriApi = Utils.getSimpleApiFormat(true).format(hiCalendar);
-                    currentMiladyText = Utils.getSimpleDateFormatMonthAndYearOnly(false, "ar").format(calendar);
-                    currentHijriText = Utils.getSimpleDateFormat(true, "ar").format(hiCalendar);
+                    currentMiladyText = Utils.getSimpleDateFormatMonthAndYearOnly(false, language).format(calendar);
+                    currentHijriText = Utils.getSimpleDateFormat(true, language).format(hiCalendar);
                 }
                 // Argument order is Hijri API string, Gregorian API string, Hijri text, Gregorian
                 // text, then year and month, matching the interface's parameter order.
@@ -117,8 +137,8 @@
         g = new Globals(context);
         // Both pickers receive this dialog, which implements OnDateChangedListenerMonthly, so a
         // change on either one lands in onDateChanged.
-        binding.islamicDatePicker.initBeforeApi24(this, "ar");
-        binding.greDatePicker.initBeforeApi24(this, "ar");
+        binding.islamicDatePicker.initBeforeApi24(this, language);
+        binding.greDatePicker.initBeforeApi24(this, language);
         binding.ok.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
         binding.greTab.setOnClickListener(this);
